Every guidance broadcast carries its fields only as one array of strings, and a receiver has to know which position holds which field. The fields are numbers (distance, speeds, times, angle and so on), yet a receiver has to parse each one back from text. Any change to the order would silently break every listener. I want each field also readable under its own name, with numbers delivered as numbers. The existing array must stay exactly as it is today, so that current listeners keep working unchanged.

Today sendGuidanceMessage takes fifteen values, converts every long with Long.toString, and places them in a String array. It sizes that array as MSG_ID_GUIDANCEINFO+1, and the MSG_ID_GUIDANCEINFO_* constants fix the slot of each value. NaviSendGuidanceInfoMsg then wraps the array in a Bundle under GUIDANCE_ARRAY_PARAM, adds ACTION_TYPE set to MSG_ID_GUIDANCEINFO, and broadcasts it with the action "CLD.NAVI.MSG.GUIDANCEINFO". The index constants are private, so a receiver in another process has to copy the index table by hand. The comments beside those constants say most fields are longs, but the wire only carries text.

This means a listener that only wants the remaining distance must know it sits in slot 2 and must call Long.parseLong on it. An index table kept in a second place is exactly what drifts out of sync. Named, typed extras fix both problems. A receiver can call getLong with a key, or getString for the two road names, and no longer depends on position or parsing.

The array has to stay. Existing receivers read GUIDANCE_ARRAY_PARAM, and the broadcast is effectively a protocol other apps rely on. So the new values travel beside the array, and nothing replaces it. Extra keys in a Bundle are invisible to code that does not ask for them. Current listeners therefore get the same ACTION_TYPE, the same array and the same action string as before.

I also considered changing sendGuidanceMessage to put the typed values directly into the Bundle it already builds. But that Bundle lives in the static NaviSendGuidanceInfoMsg(Context, String[]), which only receives the array. That static method is probably reachable from native code, since the class registers fields and methods through InitFieldAndMethod. So its signature must not change. Instead I keep that two-argument method and have it delegate to a new three-argument overload that takes an optional Bundle of typed values. When that Bundle is null, the overload builds exactly the Bundle the old code built. When it is present, the overload merges it in with putAll after the array. Any caller of the two-argument form sees no difference.

Each field gets one key constant, named after the existing MSG_ID_ field with a "GUIDANCE_" prefix. I use "GUIDANCE_CURRENTLIMITEDSPEED" in the correct spelling rather than copying the misspelt constant name, because the key is what receivers type. lReserve goes into the same slot the array already uses for it, MSG_ID_GUIDANCEINFO_CURRENTAREA, so its key is "GUIDANCE_CURRENTAREA". None of the new keys equals ACTION_TYPE ("GUIDANCE_ACTION_TYPE") or GUIDANCE_ARRAY_PARAM. As a result, putAll cannot overwrite the action type or the array.

Take a call with lDirection 3 and lDistance 250. Today the receiver finds "3" at index 0 and "250" at index 1 of the string array, and has to parse them. Afterwards the array holds the same two strings at the same indices. On top of that, getLong("GUIDANCE_DIRECTION") returns 3 and getLong("GUIDANCE_DISTANCE") returns 250 with no parsing. Now suppose szNextRoadName is null. Today that slot of the array is null. Afterwards the slot is still null, and getString("GUIDANCE_NEXTROADNAME") also returns null. putString accepts a null value, so nothing new can fail there.

One edge case matters for receivers. Bundle.getLong returns 0 for a missing key, so a receiver talking to an older sender could mistake absence for a zero distance. Receivers that care should check containsKey first. I note this, but it needs no code on the sending side. The method still returns 0, and the order of work is unchanged: the array is filled, then the broadcast goes out once.

Nothing else in the class needs to change. The constructor, InitFieldAndMethod, and freeReference keep their behaviour, and MainActivity creates, initialises and releases the object exactly as before. The instance method already sends through mContext, so the new overload is called with that same context.

A test should pin down three things. First, the broadcast still carries ACTION_TYPE equal to 15 and a sixteen-element GUIDANCE_ARRAY_PARAM with the same strings at the same indices. Second, each named key returns the typed value that was passed in, including lReserve under "GUIDANCE_CURRENTAREA". Third, the two-argument NaviSendGuidanceInfoMsg still produces a Bundle with no named keys at all.

@@ -31,6 +31,23 @@
 	private static final String ACTION_TYPE				=	"GUIDANCE_ACTION_TYPE";
 	private static final String GUIDANCE_ARRAY_PARAM	=	"GUIDANCE_ARRAY_PARAM";
 
+	// keys of the typed extras, one per field, sent besides GUIDANCE_ARRAY_PARAM
+	private static final String KEY_DIRECTION				=	"GUIDANCE_DIRECTION";
+	private static final String KEY_DISTANCE				=	"GUIDANCE_DISTANCE";
+	private static final String KEY_REMAINDISTANCE			=	"GUIDANCE_REMAINDISTANCE";
+	private static final String KEY_TOTALDISTANCE			=	"GUIDANCE_TOTALDISTANCE";
+	private static final String KEY_REMAINTIME				=	"GUIDANCE_REMAINTIME";
+	private static final String KEY_TOTALTIME				=	"GUIDANCE_TOTALTIME";
+	private static final String KEY_CURRENTROADNAME			=	"GUIDANCE_CURRENTROADNAME";
+	private static final String KEY_NEXTROADNAME			=	"GUIDANCE_NEXTROADNAME";
+	private static final String KEY_CURRENTROADTYPE			=	"GUIDANCE_CURRENTROADTYPE";
+	private static final String KEY_CURRENTSPEED			=	"GUIDANCE_CURRENTSPEED";
+	private static final String KEY_CURRENTLIMITEDSPEED		=	"GUIDANCE_CURRENTLIMITEDSPEED";
+	private static final String KEY_CURRENTGPSANGLE			=	"GUIDANCE_CURRENTGPSANGLE";
+	private static final String KEY_EXITINDEXROADS			=	"GUIDANCE_EXITINDEXROADS";
+	private static final String KEY_NUMOFOUTROADS			=	"GUIDANCE_NUMOFOUTROADS";
+	private static final String KEY_CURRENTAREA				=	"GUIDANCE_CURRENTAREA";
+
 	private Context mContext = null;
 	
 	CldGuidanceInfoMsg(Context c) {
@@ -40,10 +57,20 @@
 	public native int InitFieldAndMethod();
 	
 	static void NaviSendGuidanceInfoMsg(Context context, String[] sb) {
+		NaviSendGuidanceInfoMsg(context, sb, null);
+	}
+
+	/*
+	 * sends the string array as before and, if given, the typed values under their own keys
+	 */
+	static void NaviSendGuidanceInfoMsg(Context context, String[] sb, Bundle values) {
 		Bundle b = new Bundle();
 		b.putInt(ACTION_TYPE, MSG_ID_GUIDANCEINFO);
 		if (sb != null) {
 			b.putStringArray(GUIDANCE_ARRAY_PARAM, sb);
+		}
+		if (values != null) {
+			b.putAll(values);
 		}
 		Intent i = new Intent(ACTION);
 		i.putExtras(b);		
@@ -73,7 +100,24 @@
 		arr[MSG_ID_GUIDANCEINFO_NUMOFOUTROADS] = Long.toString(lNumOfOutRoads);
 		arr[MSG_ID_GUIDANCEINFO_CURRENTAREA] = Long.toString(lReserve);
 		
-		NaviSendGuidanceInfoMsg(mContext, arr);
+		Bundle values = new Bundle();
+		values.putLong(KEY_DIRECTION, lDirection);
+		values.putLong(KEY_DISTANCE, lDistance);
+		values.putLong(KEY_REMAINDISTANCE, lRemainDistance);
+		values.putLong(KEY_TOTALDISTANCE, lTotalDistance);
+		values.putLong(KEY_REMAINTIME, lRemainTime);
+		values.putLong(KEY_TOTALTIME, lTotalTime);
+		values.putString(KEY_CURRENTROADNAME, szCurrentRoadName);
+		values.putString(KEY_NEXTROADNAME, szNextRoadName);
+		values.putLong(KEY_CURRENTROADTYPE, lCurrentRoadType);
+		values.putLong(KEY_CURRENTSPEED, lCurrentSpeed);
+		values.putLong(KEY_CURRENTLIMITEDSPEED, lCurrentLimitedSpeed);
+		values.putLong(KEY_CURRENTGPSANGLE, lCurrentGPSAngle);
+		values.putLong(KEY_EXITINDEXROADS, lExitIndexRoads);
+		values.putLong(KEY_NUMOFOUTROADS, lNumOfOutRoads);
+		values.putLong(KEY_CURRENTAREA, lReserve);
+		
+		NaviSendGuidanceInfoMsg(mContext, arr, values);
 		return 0;
 	}
 
